Every list of blood pressure readings, whether up to now, for one day or for a date range, returns all rows whose date fits, including rows where the systolic or diastolic value is 0. Such rows are not usable measurements, and any screen or average built on a list has to weed them out itself. Callers should be able to ask for the same three lists holding only readings with both values above 0, newest first and with the same date rules. The existing lists must keep returning exactly what they return today.

The list reads judge a row by its date alone. getListFromNow asks only that dateProperty is not later than the moment of the call, getListBetween asks that the date is at or after start and before end, and getListOfDay does the same with two midnights as its bounds. None of them looks at systolicProperty or diastolicProperty, so a row stored with a 0 in either column comes back like any other reading.

There is already a notion of validity for single readings: the health card fetches its latest reading through getLatestValid, and BloodPressureQuery offers that lookup too. Somebody who wants a day of valid readings has no counterpart and must filter after the fact, restating what valid means. The rule belongs next to the queries, where systolic and diastolic are both compared with 0 using gt. That matches the pressure test of getLatestValid, and the new comments say so.

I do not want to tighten the existing lists. BloodPressureQuery passes all three of them on, and the proxy tests insert a reading with systolic 0 and still expect it to count in the day's list. Raw rows may be useful for a history or for syncing. So the valid lists are separate reads, one beside each existing list. A boolean parameter would also work, but a bare true at the call site says little, while a name in the style of getLatestValid reads plainly.

Filtering in Java after calling the existing lists is the other obvious route. It would load rows only to drop them, and it would put the rule into a loop, whereas this class otherwise expresses its conditions in the query. Adding two conditions to where keeps the work in the database and leaves the ordering to orderDesc on the date, as the present lists do.

The day list needs a little more care. Its bounds are computed inside getListOfDay, and a second day read would need the same Calendar work. I would rather split that into a start-of-day helper and a start-of-next-day helper than copy it. With the bounds as Date values, the query in getListOfDay is the same as the one in getListBetween: ge on the start, lt on the end, descending date. Both day reads can therefore hand over to their range reads, and each half-open rule lives in one query. The class comment says that each method builds its own query, which stops being true, so it has to change as well.

Take 10 March 2026 with two rows, 121/79 at 08:00 and 0/80 at 09:00. Today getListOfDay for any time on that day gives both, with the 09:00 row first, and it still does afterwards because its bounds and conditions are the same. The new valid day list runs from 10 March 00:00 to 11 March 00:00 and requires both values above 0. The second row fails on systolic, since 0 is not greater than 0, so only 121/79 remains.

The edges of the range deserve the same attention. With a start of 10 March 00:00 and an end of 11 March 00:00, a 118/76 reading stamped exactly at the end is excluded by lt from getListBetween now, and is excluded from the valid range list too; it belongs to the next day. A row of 118/0 inside the range stays in the plain list and is left out of the valid one. If nothing qualifies, the result is an empty list, like any query without matches.

A null date means today for getListOfDay, and the valid day list should agree. The start helper keeps that fallback, and the end is derived from the start already worked out instead of from the argument again. Otherwise a null passed just before midnight could take its two bounds from different days. One difference between the lists carries over on purpose: the list up to now leaves out future dates, while the day and range lists do not, so a reading stamped later today appears in today's valid list.

A test should pin down that the valid day list drops a row with systolic 0 and another with diastolic 0, while getListOfDay still counts them. It should check that a valid reading at the start of the range is kept and one at the end is not, that a future reading is missing from the valid list up to now, and that the order is newest first. A day at the end of a month is worth including, because the date arithmetic moves into its own helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes blood pressure rows through a DAO taken from DbManager's session when the proxy
- * is built. Each method builds its own query. List reads sort by date, newest first, and
- * single-row reads return the first match or null. Writes go through insertOrReplace, so a row
- * with the same key is overwritten.
+ * is built. The day reads go through the range reads; every other read builds its own query. List
+ * reads sort by date, newest first, and single-row reads return the first match or null. Valid
+ * reads keep only rows whose systolic and diastolic values are both above 0. Writes go through
+ * insertOrReplace, so a row with the same key is overwritten.
  */
 package app.db.proxy;
 
@@ -32,6 +33,14 @@
         return dao.queryBuilder().where(BloodPressureEntityDao.Properties.dateProperty.le(new Date())).orderDesc(BloodPressureEntityDao.Properties.dateProperty).build().list();
     }
 
+    /**
+     * Like getListFromNow, but only with rows whose systolic and diastolic values are both above 0,
+     * the same pressure test that getLatestValid uses.
+     */
+    public List<BloodPressureEntity> getValidListFromNow() {
+        return dao.queryBuilder().where(BloodPressureEntityDao.Properties.dateProperty.le(new Date()), BloodPressureEntityDao.Properties.systolicProperty.gt(0), BloodPressureEntityDao.Properties.diastolicProperty.gt(0)).orderDesc(BloodPressureEntityDao.Properties.dateProperty).list();
+    }
+
     public BloodPressureEntity getByTime(long time) {
         // The time is matched against the id property, not the date; with several matches the
         // first one returned wins.
@@ -55,6 +64,23 @@
     }
 
     public List<BloodPressureEntity> getListOfDay(Date date) {
+        // The range is half-open: a reading at exactly the next midnight belongs to the next day.
+        Date start = startOfDay(date);
+        return getListBetween(start, startOfNextDay(start));
+    }
+
+    /**
+     * Like getListOfDay, but only with rows whose systolic and diastolic values are both above 0.
+     */
+    public List<BloodPressureEntity> getValidListOfDay(Date date) {
+        Date start = startOfDay(date);
+        return getValidListBetween(start, startOfNextDay(start));
+    }
+
+    /**
+     * Returns the first moment of the given day in local time; null stands for today.
+     */
+    private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date == null) {
             date = new Date();
@@ -65,12 +91,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Calendar end = (Calendar) calendar.clone();
+        return calendar.getTime();
+    }
+
+    private static Date startOfNextDay(Date startOfDay) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(startOfDay);
         // Adding a day of month rolls over month and year ends, e.g. 31 Dec 00:00 becomes
         // 1 Jan 00:00.
         end.add(Calendar.DAY_OF_MONTH, 1);
-        // The range is half-open: a reading at exactly the next midnight belongs to the next day.
-        return this.dao.queryBuilder().where(BloodPressureEntityDao.Properties.dateProperty.ge(calendar.getTime()), BloodPressureEntityDao.Properties.dateProperty.lt(end.getTime())).orderDesc(BloodPressureEntityDao.Properties.dateProperty).list();
+        return end.getTime();
     }
 
     public List<BloodPressureEntity> getListBetween(Date start, Date end) {
@@ -78,6 +108,14 @@
         return dao.queryBuilder().where(BloodPressureEntityDao.Properties.dateProperty.ge(start), BloodPressureEntityDao.Properties.dateProperty.lt(end)).orderDesc(BloodPressureEntityDao.Properties.dateProperty).list();
     }
 
+    /**
+     * Like getListBetween, with the same half-open range, but only with rows whose systolic and
+     * diastolic values are both above 0.
+     */
+    public List<BloodPressureEntity> getValidListBetween(Date start, Date end) {
+        return dao.queryBuilder().where(BloodPressureEntityDao.Properties.dateProperty.ge(start), BloodPressureEntityDao.Properties.dateProperty.lt(end), BloodPressureEntityDao.Properties.systolicProperty.gt(0), BloodPressureEntityDao.Properties.diastolicProperty.gt(0)).orderDesc(BloodPressureEntityDao.Properties.dateProperty).list();
+    }
+
     public void insertEntity(BloodPressureEntity bloodPressureEntity) {
         dao.insertOrReplace(bloodPressureEntity);
     }
